The change-password screen handles the server's answer as if it were already on the main thread, but the request chain only moves work onto the io scheduler and never brings it back. When the answer arrives off the main thread, closing the screen after a successful change can fail. Toasts, the loading indicator and error display are also touched from the wrong thread. The screen should handle every outcome on the main thread: the message toast, the delayed close on success, error display and hiding the loading indicator. A close still pending when the screen is destroyed should be dropped.

In submitData the request is built as changePwd(map), composed with bindLifecycle(), then subscribeOn(Schedulers.io()), with doOnSubscribe, doFinally and the two consumers hung off it. Nothing in the chain calls observeOn. Unless changePwd or the lifecycle transformer quietly switches threads, and the fact that this method sets the io scheduler itself suggests they probably do not, every emission, error and termination reaches our callbacks on an io thread.

doOnSubscribe is the exception. It sits downstream of subscribeOn, so showLoading runs on the thread that calls subscribe. That is the click handler on the main thread, and it is fine. Everything after it is not.

The worst case is the success path. For code 1 the consumer does new Handler().postDelayed(...). A plain new Handler() binds to the current thread's Looper, and an io worker has none, so the constructor throws a RuntimeException about Looper.prepare. RxJava catches exceptions thrown from an onNext consumer and routes them to the error consumer. Take a response of code 1 and msg "修改成功". Today the password is changed on the server, yet the screen never closes, the success toast never runs, and showErr gets an error built from the Looper exception. The user sees a failure for something that worked. With code 0 the handler is never created, but ToastUtils.showToast is still called from the io thread, and depending on how that utility is written it either throws or misbehaves. doFinally likewise calls hideLoading from whatever thread ends the stream, and showErr runs on io too.

I want all view work to happen on the main thread, and I want the delayed close to be owned by the activity so it can be cancelled. My plan is one Handler field built on Looper.getMainLooper(). That handler is safe to create from any thread and always runs its messages on the main thread. Because every delayed or posted task goes through this one handler, onDestroy can call removeCallbacksAndMessages(null) and drop a pending finish or an unshown result when the screen goes away. Today the finish runnable sits on an anonymous handler nobody can reach. If the user backs out during that second, it still fires.

The code itself suggests two other ways to do this. One is to add observeOn with the Android main-thread scheduler. That is the idiomatic Rx answer, but this file does not use RxAndroid, and I would rather not pull in a scheduler from a library I cannot confirm is on the classpath. The other is Activity.runOnUiThread. It would cover the toast and the error, but not the delayed finish, and it gives me no single place to cancel pending work. A main-looper Handler plus a small runOnMain helper covers all of it with Android SDK classes only.

runOnMain checks whether Looper.myLooper() is the main looper. If it is, the runnable runs at once; if not, it is posted to the handler. Running inline on the main thread matters for doFinally. When the lifecycle transformer disposes the request during teardown, that disposal probably happens on the main thread. hideLoading then runs immediately instead of being queued behind a removeCallbacksAndMessages that would throw it away and leave the indicator attached to a dying window.

In the success consumer I keep the JSON parsing exactly where it is, on the calling thread inside accept, and make code and msg final so the posted runnable can capture them. This keeps the documented behaviour: if "code" or "msg" is missing, get returns null, the NPE is thrown inside accept, and it still reaches the error consumer. Only the reaction moves to the main thread, meaning the delayed finish on code 1 and the toast for every code. The delayed finish now goes through mainHandler.postDelayed with the same 1000 ms, so the existing comment about the toast appearing before the activity finishes stays true.

In the error consumer the throwable parameter becomes final, and the whole showErr(ExceptionHandle.handleException(throwable)) call is posted through runOnMain. I do not need to name the type handleException returns, which I would rather not assume. Network and parse errors are still shown the same way, only now on the right thread.

doFinally wraps hideLoading in runOnMain. The comment on doOnSubscribe, saying that hideLoading runs after success, after error and after disposal alike, stays accurate. I also update the header comment so it says results are moved to the main thread and that pending work is dropped when the screen is destroyed.

For onDestroy I override it, clear the handler, then call super.onDestroy(). Activity declares onDestroy protected, and BaseActivity probably leaves it that way; a protected override fails to compile if BaseActivity widened it to public or declared it final, which I should check. The screen is opened by UcenterFragment with a plain startActivity, and the generated view binding calls onViewClicked. Neither is affected: onViewClicked keeps its name and signature, and the view fields are unchanged.

There is one small edge I accept. If a response lands after onDestroy has cleared the handler, runOnMain can post again and a toast might appear after the screen is gone. The lifecycle binding probably disposes the request before that can happen, and a stray toast is harmless compared with today's behaviour. Validation order, the request map keys, the message texts and the one-second delay all stay as they are.

A test should pin down three things. First, with a stubbed changePwd that emits code 1 on an io thread, the activity finishes after about one second and the msg is toasted, with no call to showErr. Second, with code 0 the msg is toasted on the main thread and the activity stays open. Third, a response missing "msg" still ends in showErr, and hideLoading runs on the main thread in every case, including when the activity is destroyed mid-request with no pending finish firing afterwards.

@@ -3,11 +3,14 @@
  * the old, new and confirmation values are posted through MyLoader.changePwd. The request is
  * subscribed on the io scheduler and composed with the inherited lifecycle transformer. A loading
  * indicator is shown on subscribe and hidden when the request ends either way. The server's msg is
- * toasted whether or not it succeeded; code 1 also closes the screen after one second.
+ * toasted whether or not it succeeded; code 1 also closes the screen after one second. Results may
+ * arrive on the io thread, so all view work they trigger is handed to the main thread, and anything
+ * still pending there is dropped when the screen is destroyed.
  */
 package com.renronix.youcarjg.ui.updatepwd;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
 
+    // Responses arrive on the io thread; view work is handed to this main-thread handler so that
+    // it can also be cancelled when the screen goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_update_pwd;
@@ -53,6 +60,21 @@
     @Override
     protected void createPresenter() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed finish and any result that has not been shown yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     @OnClick(R.id.submit_btn)
@@ -98,35 +120,51 @@
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                hideLoading();
+                // doFinally runs on whichever thread ends the request, often the io thread.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
             }
         }).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 // If "code" or "msg" is missing, get returns null and the exception thrown here
                 // goes to the error consumer below.
-                int code = jsonObject.get("code").getAsInt();
-                String msg = jsonObject.get("msg").getAsString();
-                if (1 == code){
-                    // With the one-second delay, the toast shown below appears before the activity
-                    // finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
+                final int code = jsonObject.get("code").getAsInt();
+                final String msg = jsonObject.get("msg").getAsString();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (1 == code){
+                            // With the one-second delay, the toast shown below appears before the
+                            // activity finishes.
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            }, 1000);
                         }
-                    }, 1000);
-                }
-                // This runs for every code, so a failure message from the server also reaches the
-                // user.
-                ToastUtils.showToast(msg);
+                        // This runs for every code, so a failure message from the server also
+                        // reaches the user.
+                        ToastUtils.showToast(msg);
+                    }
+                });
             }
         }, new Consumer<Throwable>() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
+            public void accept(final Throwable throwable) throws Exception {
                 // Network and parse errors are turned into a displayable error by ExceptionHandle
-                // and then shown by showErr.
-                showErr(ExceptionHandle.handleException(throwable));
+                // and then shown by showErr on the main thread.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErr(ExceptionHandle.handleException(throwable));
+                    }
+                });
             }
         });
     }
